ArrayIterator can only walk a source right through to its last element. A caller who wants a slice has to copy the data first, or count the elements and stop by hand. Let callers give a start position (inclusive) and an end position (exclusive) when creating the iterator, with the same meaning for every kind of source. A range that does not fit the source should be refused at once with an IndexOutOfBoundsException. Asking for an element past the range should fail as it does for an exhausted list source. Iterators created without a range must behave as they do today.

The iterator has three pieces of state: `index`, `source` and `kind`. None of them says where to stop. `hasNext` takes the end from the source every time: the array length for kinds 2 to 6, `a()` for the default branch, and the countdown reaching zero for kinds 0 and 1. An end before the last element therefore cannot be expressed.

The start is half possible, because `index` is public and a caller can assign it after construction. But its meaning depends on `kind`. For kinds 0 and 1 it is the number of elements still to return, and for the others it is the position of the next one. Anyone moving it has to know which family the source belongs to, and even then only the tail of the source is reachable.

Take a `u_2` source whose `c` is 5, where positions 1 and 2 are wanted. Today `index` starts at 5 and `next` reads position 5 - 5, which is 0. Setting `index` to 2 to get two elements reads 5 - 2 = 3 and then 5 - 1 = 4, so the caller gets the last two elements instead of the two in the middle. No value of `index` yields 1 and 2 and then stops.

The countdown arithmetic already has the right shape, though. The position is an end minus the number still to return, and the end happens to be the size of the source. If I let that end be the end of the range and start `index` at the length of the range, the same formula works. For the range 1 to 3 that gives 3 - 2 = 1 and 3 - 1 = 2, after which `index` is 0 and `hasNext` is false.

For the kinds that count up it is simpler still: `index` starts at the first position of the range and `hasNext` compares it with the end. With a byte array of 10, 20, 30, 40, 50 under kind 3 and the range 2 to 4, `index` starts at 2, and `hasNext` is true at 2 and 3 and false at 4. Today, starting at 2 by hand keeps `hasNext` true at 4 as well, because the comparison is with the length 5.

So I add one final field, `limit`, holding the end of the range, with -1 meaning that there is none. I keep -1 as a marker instead of storing the size at construction, because today's code reads the size from the source on each call. A `u_2` exposes `c` as a field and a `y5.d_2` answers through `a()`, so both can probably change while an iterator is alive. Freezing the size would quietly change results for existing iterators.

The size lookup now lives in `sourceSize`, a switch by kind that returns what `hasNext` used to compare against, plus the two sizes the countdown cases subtract from. `end` picks between that and `limit`. `hasNext` shrinks to two questions: whether the countdown is still above zero, or whether `index` is below `end()`. Without a range, each kind gets the same comparison as before, including the kinds that fall into the default branch.

The delicate part is calling `next` beyond the range. In a whole source, a countdown that has run out computes a position equal to the size, and the source itself probably objects. In a range that ends early, the element at that position really exists. In the `u_2` example, a third call would compute 3 - 0 = 3 and hand back `e[3]`, which lies outside the range. The array kinds have the same hazard, since position 4 of the byte array holds a perfectly good 50.

I could put a check in every case of the switch, but one test at the top of `next` does the job for all of them. If a limit is set and `hasNext` is false, it calls `f2_2.c()` and returns null if that call returns. That is the pair of steps the default branch already takes when its list is exhausted, so I invent no new failure. The test is skipped when no limit is set, so whole-source iterators go straight to their usual case and keep the end handling they have there.

Another way would be to wrap the iterator in a second one that skips and counts. I prefer not to. Skipping through `next` would build a boxed object for every unwanted primitive value, and every caller would gain a layer only to carry two numbers. This class already chooses its behaviour by kind, so a start and an end belong next to that choice.

The range comes in through a new four-argument constructor that takes the kind, the source, the start and the end. The existing two-argument constructor keeps its signature and only sets the marker, and the three constructors that delegate to it get the marker through it. The callers I know of pass a single `u_2` or a single array, so the new signature cannot become ambiguous for them, and they still get a walk over everything.

The new constructor checks the range before it is used. A negative start, an end before the start, or an end beyond the size throws `IndexOutOfBoundsException` with the range and the size in the message. This also keeps a caller from passing -1 as the end and getting the marker by accident: with a start of 0 the end is before the start, and a start of -1 is refused by itself. An empty range such as 2 to 2 is valid and simply has nothing to return, and so is an end equal to the size. The size is checked only once, so if a list shrinks later, `hasNext` can still say true and the failure then comes from the list; the constructor's comment says that the check is not repeated.

Some comments need to follow. The opening description says that the countdown starts at the element total, so it now explains what happens with a range. The default branch says that its size comes from `y5.d_2.a()`, which is only true when no range was given. The remark on the countdown reaching zero speaks of the number of elements to return, which is right in both situations.

A test should pin down one countdown kind and one counting-up kind with a range strictly inside the source, checking the elements and then that a further `next` does not return the neighbour just past the end. That last check is the one that fails if the test at the top of `next` is ever dropped. Beyond that, I would cover an empty range, a range equal to the whole source, each of the three refused ranges, and an iterator without a range over a `y5.d_2` that grows midway, to hold the live size in place.

@@ -3,8 +3,10 @@
  * read and moved. Kinds 0 and 1 count index down from the element total while still yielding
  * elements from the first upward. Kind 2 and the primitive-array kinds count up to the array
  * length. Any other kind treats the source as a y5.d_2 and uses its a() as the size. The
- * constructors set kind, source and, for the countdown kinds, the starting index; remove always
- * fails.
+ * constructors set kind, source and, for the countdown kinds, the starting index. An iterator may
+ * also be given a range of positions: it then starts at the first of them and stops before the end
+ * of the range, and for kinds 0 and 1 index counts down from the length of the range instead of
+ * the element total. remove always fails.
  */
 package metadata;
 
@@ -21,6 +23,7 @@
 /**
  * Read-only iterator over one of several sources, chosen by kind: descriptor elements (0), u_2 elements (1),
  * an object array (2), byte, int, long and short arrays boxed as unsigned values (3 to 6), or a y5.d_2 list.
+ * It covers the whole source, or only a range of its positions when one is given.
  */
 public class ArrayIterator implements Iterator, m6.a_2 {
     /**
@@ -31,40 +34,77 @@
     public final Object source;
     public final int kind;
 
+    /**
+     * Value of limit when no range was given.
+     */
+    private static final int WHOLE_SOURCE = -1;
+
+    /**
+     * Position just past the last element of the range, or WHOLE_SOURCE to go on to the end of the
+     * source, whose size is then read anew on each call.
+     */
+    private final int limit;
+
     @Override
     public boolean hasNext() {
+        if (countsDown()) {
+            // index reaches 0 once every element is returned, since it starts at the number of
+            // elements to return and falls by one per next call.
+            return index > 0;
+        }
+        return index < end();
+    }
+
+    private boolean countsDown() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Position just past the last element to return.
+     */
+    private int end() {
+        return limit == WHOLE_SOURCE ? sourceSize() : limit;
+    }
+
+    private int sourceSize() {
         switch (kind) {
             case 0:
+                return ((ElementDescriptor) source).getSize();
             case 1:
-                // index reaches 0 once every element is returned, since it starts at the size and
-                // falls by one per next call.
-                return index > 0;
+                return ((u_2) source).c;
             case 2:
-                return index < ((Object[]) source).length;
+                return ((Object[]) source).length;
+            case 3:
+                return ((byte[]) source).length;
+            case 4:
+                return ((int[]) source).length;
+            case 5:
+                return ((long[]) source).length;
+            case 6:
+                return ((short[]) source).length;
             default:
                 // Kind 7 and every kind above 6 land here.
-                return index < ((y5.d_2) source).a();
-            case 3:
-                return index < ((byte[]) source).length;
-            case 4:
-                return index < ((int[]) source).length;
-            case 5:
-                return index < ((long[]) source).length;
-            case 6:
-                return index < ((short[]) source).length;
+                return ((y5.d_2) source).a();
         }
     }
 
     @Override
     public Object next() {
+        // A range can end before the source does, so its end is checked here for every kind. The
+        // cases below then only ever run out at the end of a whole source.
+        if (limit != WHOLE_SOURCE && !hasNext()) {
+            f2_2.c();
+            return null;
+        }
         switch (kind) {
             case 0:
-                // With size 3, index goes 3, 2, 1, so positions 0, 1, 2 are read in order.
-                return ((ElementDescriptor)source).getElementAt(((ElementDescriptor)source).getSize() - index--);
+                // With size 3, index goes 3, 2, 1, so positions 0, 1, 2 are read in order. With the
+                // range 1 to 3, index goes 2, 1, so positions 1, 2 are read.
+                return ((ElementDescriptor)source).getElementAt(end() - index--);
             case 1: {
-                // The same countdown over e, using c as the count: with c equal to 2 the reads are
-                // e[0] then e[1].
-                int position = ((u_2)source).c - this.index--;
+                // The same countdown over e, using c as the count when there is no range: with c
+                // equal to 2 the reads are e[0] then e[1].
+                int position = end() - this.index--;
                 return ((u_2) source).e[position];
             }
             case 3: {
@@ -140,7 +180,8 @@
             }
             case 7:
             default:
-                // Goes through hasNext, so for these kinds the size comes from y5.d_2.a().
+                // Goes through hasNext, so for these kinds the end is that of the range, or
+                // y5.d_2.a() when no range was given.
                 if(!hasNext()) {
                     f2_2.c();
                     return null;
@@ -188,6 +229,23 @@
     public ArrayIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.limit = WHOLE_SOURCE;
+    }
+
+    /**
+     * Covers only the positions from from (inclusive) up to to (exclusive), whatever the kind. The
+     * range is checked against the size of the source here and not again later.
+     */
+    public ArrayIterator(int kind, Object source, int from, int to) {
+        this.kind = kind;
+        this.source = source;
+        this.limit = to;
+        int size = sourceSize();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit size " + size);
+        }
+        // The countdown kinds hold the number of elements to return, the others a position.
+        this.index = countsDown() ? to - from : from;
     }
 
     public ArrayIterator(ElementDescriptor source) {
